Phone bind and unbind currently share one stored callback, so if an app starts a bind and then an unbind before the first reply arrives, both replies go to the unbind callback and the bind callback is never called. Bind and unbind should each report only to the callback that started them, so the two can be in flight together.

Right now each public method stores its callback in a static field and then sends a named request. The handler reads that field only when the reply arrives. `bindPhone` and `unbindPhone` both write `phoneCallback` and both pass `phoneHandler`. The field's own comment admits the effect: whichever of the two ran last receives the result. The calling code already keeps a separate bind callback and unbind callback and passes them in separately. So the sharing is a real gap and not a deliberate merge: the two callbacks exist, but one of them can be silently dropped.

Take `bindPhone(p, c, A)` followed by `unbindPhone(p2, c2, B)` before any reply. Today `phoneCallback` ends up as B. The bind reply, or its locally built ret -1 failure, reaches B, and so does the unbind reply. A is never called, and B is called twice with no way to tell which answer is which. With separate storage, the bind outcome reaches A and the unbind outcome reaches B, each exactly once.

The code suggests two ways to fix this. One is to tag the shared handler with which operation is pending. The other is to copy the existing pattern: one static field plus one handler per operation, exactly as `realNameCallback` and `realNameHandler` already do for the ID card. I follow that pattern. I give unbind its own `unbindPhoneCallback` field and its own `unbindPhoneHandler`, which builds the same ret -1 `MidResult` with the exception message on failure and forwards the server result on success. `bindPhone` keeps `phoneCallback` and `phoneHandler` unchanged. No new kind of state is needed, the public signatures stay as they are, and the request names and the array of phone, code and access token still go out exactly as before. Nothing the server sees changes.

Two comments become false and need mending. The class header says phone bind and unbind share one callback field and one handler. The comment on `phoneCallback` says it is shared by both methods and that the last caller wins. Both must now say the operations are kept apart. The new comment should also state the remaining limit honestly: two calls of the same operation still overwrite each other, because each operation holds only one stored callback. That matches how the ID card path already behaves, so I leave it alone.

A test should cover three things. It should start a bind and then an unbind, deliver the bind reply, and check that only the bind callback fires. It should deliver a failure to the unbind request and check that the unbind callback gets ret -1 and the exception message, which may be null, while the bind callback stays untouched. It should also confirm that a null callback on either path still leads to no call at all, since both new handler methods keep the same null check as the existing ones.

@@ -3,8 +3,8 @@
  * named requests through the shared factory. Each request carries the access token read from
  * MidCache at call time. Each public method stores its callback in a static field and then sends.
  * The matching handler reads that field when the reply arrives and forwards either the server
- * result or a locally built failure with ret -1. Phone bind and unbind share one callback field
- * and one handler.
+ * result or a locally built failure with ret -1. Phone bind and unbind each keep their own
+ * callback field and handler, so both can be pending at once.
  */
 package com.tellelix.sdk.account;
 
@@ -17,11 +17,33 @@
 public final class AccountBinder extends BaseManager {
 
     /**
-     * Shared by bindPhone and unbindPhone; the handler reads it when the reply arrives, so
-     * whichever of the two ran last receives the result.
+     * Used by bindPhone only; the handler reads it when the reply arrives. unbindPhone keeps its
+     * own field and handler, so a pending bind and a pending unbind each reach the callback that
+     * started them. Two calls of the same operation still overwrite each other.
      */
     private static ResultCallback<MidResult> phoneCallback;
+    private static ResultCallback<MidResult> unbindPhoneCallback;
     private static ResultCallback<MidRealNameResult> realNameCallback;
+
+    private static final IMidRequestHandler<MidResult> unbindPhoneHandler = new IMidRequestHandler<MidResult>() {
+
+        @Override
+        public void OnFail(Exception e) {
+            if (unbindPhoneCallback != null) {
+                MidResult result = new MidResult();
+                result.ret = -1;
+                result.msg = e.getMessage();
+                unbindPhoneCallback.onResult(result);
+            }
+        }
+
+        @Override
+        public void OnSuccess(MidResult result) {
+            if (unbindPhoneCallback != null) {
+                unbindPhoneCallback.onResult(result);
+            }
+        }
+    };
 
     private static final IMidRequestHandler<MidResult> phoneHandler = new IMidRequestHandler<MidResult>() {
 
@@ -76,7 +98,7 @@
     }
 
     public static void unbindPhone(String phone, String code, ResultCallback<MidResult> callback) {
-        phoneCallback = callback;
-        getFactory().getRequest("MidSdkUnbindPhone").sendL(new Object[]{phone, code, MidCache.getSharedString("mid_access_token")}, MidResult.class, phoneHandler);
+        unbindPhoneCallback = callback;
+        getFactory().getRequest("MidSdkUnbindPhone").sendL(new Object[]{phone, code, MidCache.getSharedString("mid_access_token")}, MidResult.class, unbindPhoneHandler);
     }
 }
